When a download fails, `DownloadTracker` goes back to idle and tells nobody. The same happens when the completion broadcast arrives but `DownloadManager` has no row left for that download. A screen that waits for a file therefore cannot distinguish a slow download from one that will never arrive, and it has nothing to show the user. Callers that want it should be told that the download ended without a file, and roughly why: server, connection, storage, removed or something else. A caller's own `cancel` should not count as a failure. Existing listeners and existing calls to `of` must keep working unchanged.

The gap is in what happens after a completion is accepted. `onDownloadComplete` resets `downloadId` to -1, stops observing, and then walks the cursor that `manager.query` returns, passing each row to `onDownloadRow`. That method has a single branch, for `DownloadManager.STATUS_SUCCESSFUL`. A row with `STATUS_FAILED` matches nothing, and the comment above the `when` even says that such rows are dropped without notice. By then the tracker is idle and the receiver is gone, so no later event can correct the silence.

There is a second silent ending that is easier to miss. If the query returns an empty cursor, the `while (moveToNext())` loop never runs its body, so `onDownloadRow` is not called at all. This probably happens when the user removes the download from the system's own interface before it finishes. For the caller it has the same effect as a failure: no file is coming. A solution that only adds a `STATUS_FAILED` branch would leave this case open, so I handle both.

The obvious place for a new callback is `DownloadListener`, next to `onFileDownloaded`. I decide against it because of who implements that interface. `SendEmailActivity` is a Java class that implements `DownloadTracker.DownloadListener`, and a Kotlin interface method with a body becomes a real Java default method only under certain compiler settings. Without them, the Java class would stop compiling until it implemented the new method. I would have to check the build configuration to rule that out, and a small feature should not depend on it.

So the failure callback goes into its own interface, `DownloadFailureListener`, with the single method `onDownloadFailed`. The tracker holds it as a nullable constructor property, and `of` takes it as a second parameter that defaults to null. Since Java does not understand Kotlin default arguments, `of` also needs `@JvmOverloads` beside the existing `@JvmStatic`. `DownloadTracker.of(this)` in `SendEmailActivity` then still resolves to a static method with one parameter. I could instead test whether the listener also happens to implement the failure interface, but an explicit argument is easier to discover, and it lets a caller use a separate object.

Next is what to pass to the callback. `DownloadManager.COLUMN_REASON` holds an integer that, for a failed row, is either an HTTP status code or one of the `ERROR_` constants. Passing it through raw would make every caller learn that mixed encoding, and it has no value for a download whose row is gone. A caller that wants to show a message needs a coarse cause, so I introduce an enum, `DownloadFailure`, with `SERVER`, `CONNECTION`, `STORAGE`, `REMOVED` and `OTHER`. The exact code is lost on the way, which I accept, because no caller needs it today and the enum can be extended later.

The mapping lives in one private function, `failureFor`. Codes from 400 to 599 go to `SERVER`, together with `ERROR_UNHANDLED_HTTP_CODE` and `ERROR_TOO_MANY_REDIRECTS`, since all of these describe how the server answered. `ERROR_HTTP_DATA_ERROR` and `ERROR_CANNOT_RESUME` concern the transfer itself and become `CONNECTION`. The four file and device errors become `STORAGE`. Everything else, including `ERROR_UNKNOWN` and any constant that a later platform version may add, ends in `OTHER`, so the function always has an answer.

Take a download that the server answers with 404. Its row has status `STATUS_FAILED` and reason 404. Under the present lines the `when` finds no matching branch and the caller hears nothing. Under the new lines the failed branch reads the reason, `failureFor(404)` falls into the range 400..599, and the failure listener receives `DownloadFailure.SERVER`. If the device runs out of space instead, the reason is `ERROR_INSUFFICIENT_SPACE`, which is 1006, and the listener receives `STORAGE`, where today there is again no call.

For the empty cursor I read `count` before the loop and keep the result in `hasRow`. With a count of 0, the loop does nothing, the cursor is closed, and `REMOVED` is reported afterwards. With a count of 1, `hasRow` is true and only `onDownloadRow` decides what to report, so one completion never produces both a row result and `REMOVED`. Reporting after `close()` means that the callback does not hold the cursor open in this case.

Order matters for callers that want to retry. The reset to -1 and the call to `stopObserving()` already happen before the query, and both failure callbacks run after them. A failure listener may therefore queue a new request from inside `onDownloadFailed`, just as a success listener can from `onFileDownloaded`. I keep that order as it is.

`cancel` must stay silent. It is the caller's own decision, and a screen that cancels while it is closing should not get a failure message in return. No code is needed for this: `cancel` sets `downloadId` to -1 itself, so a broadcast that still arrives for the removed download no longer matches the stored id. I state this in the documentation of `cancel`, because a reader who sees `REMOVED` could otherwise expect it to cover cancelling as well.

Rows whose status is neither successful nor failed remain ignored. A completion broadcast should not normally lead to a pending, running or paused row, and calling such a row a failure would be a guess. The comment in `onDownloadRow` has to change, though, since failed rows are no longer dropped, and the description at the top of the file needs to mention the second listener.

Tests should use a mocked `DownloadManager` that returns a prepared cursor. They should pin down that a failed row with reason 404 yields `SERVER`, that 1006 yields `STORAGE`, that an unlisted code yields `OTHER`, and that an empty cursor yields `REMOVED` exactly once. A successful row must reach only `onFileDownloaded`, and a tracker created with a single argument must get through the failing cases without an exception. A last case should call `cancel`, then deliver the completion for the old id, and expect no callback.

@@ -3,8 +3,9 @@
  * and stores the returned id, which serves as the tracker's only state; -1 means idle. When a
  * completion with that id arrives, the tracker resets to idle, unregisters the receiver, queries
  * the manager for the row and passes each successful file's content Uri and MIME type to the
- * listener. cancel removes the pending download and also stops observing. Instances come from
- * of(), which gets the DownloadManager from the listener's context.
+ * listener. A failed download, or one whose row is gone, goes to the optional failure listener
+ * instead. cancel removes the pending download, also stops observing and reports nothing.
+ * Instances come from of(), which gets the DownloadManager from the listener's context.
  */
 package com.selmetec.dls.features.download
 
@@ -15,7 +16,8 @@
 
 class DownloadTracker private constructor(
     private val manager: DownloadManager,
-    private val listener: DownloadListener
+    private val listener: DownloadListener,
+    private val failureListener: DownloadFailureListener?
 ): DownloadCompleteReceiver.DownloadCompleteListener {
 
     /**
@@ -26,6 +28,31 @@
         fun onFileDownloaded(uri: Uri, mimeType: String)
 
         val context: Context
+    }
+
+    /**
+     * Told about downloads that end without a file. It is separate from DownloadListener, so a
+     * listener that has no use for failures does not have to implement anything for them.
+     */
+    interface DownloadFailureListener {
+        fun onDownloadFailed(failure: DownloadFailure)
+    }
+
+    enum class DownloadFailure {
+        /** The server answered with an error or redirected the request too often. */
+        SERVER,
+
+        /** The transfer broke off or could not be resumed. */
+        CONNECTION,
+
+        /** The file could not be stored, for example for lack of space. */
+        STORAGE,
+
+        /** DownloadManager no longer has a row for the download. */
+        REMOVED,
+
+        /** The reason fits none of the other values. */
+        OTHER
     }
 
     private var observer: DownloadCompleteReceiver? = null
@@ -47,18 +74,23 @@
             downloadId = -1
             stopObserving()
             with(manager.query(query)) {
+                val hasRow = count > 0
                 while (moveToNext()) {
                     onDownloadRow(this)
                 }
                 close()
+                // Without a row there is no status to read, but the file will not arrive either.
+                if (!hasRow) {
+                    failureListener?.onDownloadFailed(DownloadFailure.REMOVED)
+                }
             }
         }
     }
 
     private fun onDownloadRow(cursor: Cursor) {
         val fileStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-        // Only successful rows reach the listener; rows with any other status are dropped without
-        // notice.
+        // Successful rows reach the listener and failed rows the failure listener, if there is
+        // one; rows with any other status are dropped without notice.
         when (fileStatus) {
             DownloadManager.STATUS_SUCCESSFUL -> {
                 val downloadId = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID))
@@ -66,9 +98,30 @@
                 val mimeType = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE))
                 listener.onFileDownloaded(uri, mimeType)
             }
+            DownloadManager.STATUS_FAILED -> {
+                val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+                failureListener?.onDownloadFailed(failureFor(reason))
+            }
         }
     }
 
+    // For a failed row the reason is either an HTTP status code or one of the ERROR_ constants.
+    private fun failureFor(reason: Int): DownloadFailure = when (reason) {
+        in 400..599,
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE,
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS -> DownloadFailure.SERVER
+        DownloadManager.ERROR_HTTP_DATA_ERROR,
+        DownloadManager.ERROR_CANNOT_RESUME -> DownloadFailure.CONNECTION
+        DownloadManager.ERROR_FILE_ERROR,
+        DownloadManager.ERROR_INSUFFICIENT_SPACE,
+        DownloadManager.ERROR_DEVICE_NOT_FOUND,
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> DownloadFailure.STORAGE
+        else -> DownloadFailure.OTHER
+    }
+
+    /**
+     * A cancelled download is not a failure, so neither listener is called for it.
+     */
     fun cancel() {
         if (isActive) {
             manager.remove(downloadId)
@@ -103,11 +156,18 @@
     }
 
     companion object {
+        /**
+         * Without a failureListener, downloads that end without a file are not reported.
+         */
         @JvmStatic
-        fun of(listener: DownloadListener): DownloadTracker {
+        @JvmOverloads
+        fun of(
+            listener: DownloadListener,
+            failureListener: DownloadFailureListener? = null
+        ): DownloadTracker {
             val manager = listener.context.getSystemService(Context.DOWNLOAD_SERVICE)
                     as DownloadManager
-            return DownloadTracker(manager, listener)
+            return DownloadTracker(manager, listener, failureListener)
         }
     }
 }
